Converting a byte position to a time can give results outside the stream. A position past the end of the data yields a time beyond the duration, or one stuck at 99 percent, and a position before the first table entry can yield a negative time. A table without a known data size is also reported as seekable, although nothing can be scaled by it. Times should always lie within zero and the duration, and a stream with no known data size should report itself as not seekable and behave as if it had no table. All other results should stay as they are.

The table gives, for each whole percent of the duration, a byte position on a scale from 0 to 256. getTimeUs turns an offset into that scale, looks up the entry at or below it and interpolates linearly to the next one. getSeekPoints goes the other way, from a percentage to a scaled position. Inside the range that the table covers, both directions are fine. The trouble is at the edges, where getTimeUs treats interpolation as if it held everywhere.

The first edge is the end of the data. getTimeUs only checks that the offset is greater than minOffset, and nothing compares it with dataSize. Take a duration of 100,000,000 us, a dataSize of 1000 and a last entry of 254. An offset of 1100 scales to 281.6. The floor lookup should land on index 99, whose upper neighbour is 256, so the position lies 27.6 past an entry in a gap only 2 wide. That is 13.8 steps of one percent, and the time becomes 99,000,000 plus 13,800,000, or 112,800,000 us, well past the duration.

The same edge fails differently when the last entry is already 256. Then both neighbours are equal, the branch that avoids dividing by zero uses the lower time, and every position at or past the end reports 99,000,000 us. So the answer for the end of the stream depends on how the last byte of the table happened to be rounded. A reader that runs into trailing bytes after the audio probably hits exactly this, so I want one answer there, and durationUs is the only sensible one.

The second edge is the start. Nothing in getTimeUs requires the first entry to be 0. With a dataSize of 100,000, a minOffset of 400 and first entries of 2 and 4, an offset of 500 passes the minOffset check and scales to 1.28. No entry is at or below that. If the lookup falls back to index 0, the interpolation runs backwards by 0.36 of a step and gives -360,000 us; if it returns -1 instead, the array access fails. I have not checked which of the two binarySearchFloor does, but neither is acceptable, so I prefer not to ask it the question.

The third case is a table with no data size. isSeekable only asks whether the table exists. A dataSize of -1 means unknown, and then the scaling divides by -1. An offset of 500 becomes -128,000 on a scale that should start at 0, and from there the time is either hugely negative or the lookup fails. In getSeekPoints the same -1 turns every scaled position into zero or a negative number, so clamping probably puts every request at the start of the data whatever time was asked for. The map claims to be seekable and then cannot seek.

For the unknown size, the right place is isSeekable itself. Both conversions already ask it first and already have a defined answer for the negative case: time 0, and a single seek point at minOffset bytes past the data start. Requiring a known size there sends such streams down that existing path, with no extra check in either method. The alternative, special handling of -1 inside each conversion, would leave isSeekable promising something the map cannot deliver.

That is the change a caller is most likely to notice. Code that branches on isSeekable now sees false for a table without a size, and may choose some other way of seeking or disable it. I think that is right, because the table holds only fractions of a total that nobody knows. Whether any caller relies on the old answer still has to be checked, but it could hardly have got useful positions from it.

For the end, I return durationUs as soon as the offset reaches dataSize, before any scaling. Clamping the finished result to the duration would be shorter, but it would not help the case where the last entry is 256, since 99,000,000 already lies within range. An offset of exactly 1000 in my first example scales to 256 and interpolates to the full 100,000,000 us today, so with a last entry below 256 the result at the end does not move. Testing the offset rather than the scaled value also covers a dataSize of 0, where the scaling would otherwise divide by zero.

For the start, a scaled position below the first entry returns 0 before the lookup runs. This joins up smoothly: a position exactly on the first entry has no distance to interpolate and already gives 0. In the example above, the offset of 500 goes from -360,000 us or a failure to 0. A table whose first entry is 0 never takes this branch, because an offset above minOffset does not scale to a negative value once the size is known.

The two conversions also each carry their own version of the rule that index 99 has no successor and is bounded by 256. Since this work is about what happens at the edges of the table, I want that rule stated once, as a lookup that answers for whole percents from 0 to 100 and gives 256 for 100. getTimeUs then asks for index + 1 without a branch of its own, and the seek direction uses the same lookup for its upper neighbour.

With that in place, the nested block in getSeekPoints can become a small conversion from percent to scaled position, with early returns for 0 and for 100. The arithmetic stays the same, so 10.5 percent between entries of 20 and 30 still gives 25. A zero duration deserves care: the percentage is then 0 divided by 0, which is NaN. It fails both comparisons today and goes on to the interpolation with an index of 0, and two plain comparisons written the same way round keep that behaviour, so the final rounding still turns it into 0.

I considered going further and giving streams without a table an approximate mapping from size and duration alone. That would change what those streams report, and for variable bitrate audio it would be a guess presented as a seek position. It is a separate decision, and I leave it out. The class description and the remark on the single seek point both speak only of a missing table, so they have to mention the missing size as well, and the description should state the range that times keep to.

Tests should pin each edge with the numbers above: offset 1100 of 1000 gives the full duration, with a last entry of 254 and also with 256, and a position below a non-zero first entry gives 0. A table with a dataSize of -1 should report not seekable, give time 0 for any position and return the seek point at time 0. Alongside these, a few ordinary positions and times, including one between 99 and 100 percent in each direction, should confirm that the results inside the table do not move.

@@ -3,7 +3,9 @@
  * 0..256, with one entry per percent of the duration. getTimeUs maps a byte position to a time and
  * getSeekPoints maps a time to a byte position. Both find the two surrounding percent entries and
  * interpolate linearly between them, using the shared dataStartPosition, minOffset, durationUs and
- * dataSize. Without a table, time is always 0 and seeking points at the start of the data.
+ * dataSize. Times always stay within 0..durationUs: positions before the first entry map to 0 and
+ * positions at or past the end of the data map to durationUs. Without a table, or with a table but
+ * no known data size to scale it by, time is always 0 and seeking points at the start of the data.
  */
 package unnamed;
 
@@ -29,33 +31,39 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.tableOfContents != null;
+        // The table only holds fractions of the data size, so it is of no use while that size is
+        // unknown. A dataSize of -1 means unknown.
+        return this.tableOfContents != null && this.dataSize != -1L;
     }
 
     @Override
     public final long getTimeUs(long position) {
         long offset = position - this.dataStartPosition;
-        // Offsets at or before minOffset, and every position when there is no table, map to time
-        // 0.
+        // Offsets at or before minOffset, and every position when the stream is not seekable, map
+        // to time 0.
         if (isSeekable() && offset > this.minOffset) {
+            // Anything at or past the data end counts as the end of the stream. Interpolating there
+            // would run past durationUs.
+            if(offset >= this.dataSize) {
+                return this.durationUs;
+            }
             long[] toc = this.tableOfContents;
             toc.getClass();
             // Scales the byte offset onto the table's 0..256 range; e.g. offset 500 of a dataSize
             // of 1000 gives 128.
             double fraction = (double)offset * 256.0 / (double)this.dataSize;
+            // Below the first entry there is no floor to find, and interpolating backwards would
+            // give a negative time.
+            if(fraction < toc[0]) {
+                return 0L;
+            }
             // Picks the percent whose table entry is the floor of the scaled position; index i
             // covers i to i+1 percent of the duration.
             int index = IdRegistry.binarySearchFloor(toc, (long)fraction, true);
             long lowerTimeUs = (long)index * this.durationUs / 100L;
             long lowerFraction = toc[index];
             long upperTimeUs = this.durationUs * (long)(index + 1) / 100L;
-            long upperFraction;
-            // The last entry has no successor, so the data end, 256, bounds it.
-            if(index == 99) {
-                upperFraction = 256L;
-            } else {
-                upperFraction = toc[index + 1];
-            }
+            long upperFraction = getTableEntry(index + 1);
             double interpolation;
             // Equal neighbouring entries would divide by zero, so the lower time is used instead.
             if(lowerFraction == upperFraction) {
@@ -74,8 +82,8 @@
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         if(!isSeekable()) {
-            // Without a table, the only seek point is time 0 at minOffset bytes past
-            // dataStartPosition.
+            // Without both a table and a data size to scale it by, the only seek point is time 0 at
+            // minOffset bytes past dataStartPosition.
             SeekPoint seekPoint = new SeekPoint(0L, this.dataStartPosition + (long)this.minOffset);
             return new SeekPoints(seekPoint, seekPoint);
         } else {
@@ -83,28 +91,7 @@
             // ends.
             long clampedTimeUs = IdRegistry.constrainValue(timeUs, 0L, this.durationUs);
             double percent = ((double)clampedTimeUs * 100.0D / (double)this.durationUs);
-            double scaledPosition = 0.0D;
-            // At 0 percent or less the scaled position stays 0, and at 100 percent or more it
-            // becomes 256.
-            if(!(percent <= 0.0D)) {
-                if(percent >= 100.0D) {
-                    scaledPosition = 256.0D;
-                } else {
-                    int prevIndex = (int)percent;
-                    long[] toc = this.tableOfContents;
-                    toc.getClass();
-                    double prevValue = toc[prevIndex];
-                    double nextValue;
-                    if(prevIndex == 99) {
-                        nextValue = 256.0D;
-                    } else {
-                        nextValue = toc[prevIndex + 1];
-                    }
-                    // Linear interpolation between neighbouring entries; e.g. 10.5 percent with
-                    // toc[10] = 20 and toc[11] = 30 gives 25.
-                    scaledPosition = (nextValue - prevValue) * (percent - (double)prevIndex) + prevValue;
-                }
-            }
+            double scaledPosition = getScaledPosition(percent);
             // Scales from 0..256 back to bytes, e.g. 25 with a dataSize of 1024 gives 100.
             scaledPosition = scaledPosition / 256.0D * (double)this.dataSize;
             // Clamping to minOffset..dataSize-1 keeps the point inside the data even at 100
@@ -125,6 +112,32 @@
         return this.durationUs;
     }
 
+    // Position on the table's 0..256 scale for a percentage of the duration. At 0 percent or less
+    // it is 0, and at 100 percent or more it is 256, whatever the table holds.
+    private double getScaledPosition(double percent) {
+        if(percent <= 0.0D) {
+            return 0.0D;
+        }
+        if(percent >= 100.0D) {
+            return 256.0D;
+        }
+        int prevIndex = (int)percent;
+        double prevValue = getTableEntry(prevIndex);
+        double nextValue = getTableEntry(prevIndex + 1);
+        // Linear interpolation between neighbouring entries; e.g. 10.5 percent with entries of 20
+        // at 10 percent and 30 at 11 percent gives 25.
+        return (nextValue - prevValue) * (percent - (double)prevIndex) + prevValue;
+    }
+
+    // Table entry for a whole percent from 0 to 100. The table itself stops at 99 percent, so the
+    // data end, 256, serves as the entry for 100.
+    private long getTableEntry(int percent) {
+        if(percent == 100) {
+            return 256L;
+        }
+        return this.tableOfContents[percent];
+    }
+
     public final long dataStartPosition;
     public final int minOffset;
     public final long durationUs;
